The task context menu offers Type, Process Type and Status as submenus whose titles are fixed words. To learn what a task is currently set to, a user has to open each submenu in turn and look for the marked item. Each of these three titles should also tell the current setting, in the same wording as the marked item, so that one right-click answers the question. If the stored value matches none of the offered choices, the title should stay as it is today. The choices themselves, their order and the rest of the menu must not change.

The menu already knows everything the user wants to see. Each radio item is marked from one read of the element's current value, as the class comment says, and the finished submenu then goes into the popup through a plain add(jmenu). The title is set at the top of each block, for instance with lm.translate("Process Type"), and nothing touches it afterwards. The current value therefore exists only one level down, as a dot beside an item, and three values cost three submenu openings.

The natural moment to extend the title is just before the submenu is added, because by then every item is in it and has its selected state. At that point I can ask the submenu itself which item is marked and take that item's text. So I put a small private method, addWithCurrentValue, in place of the three add(jmenu) calls. It looks for the selected item, appends a colon and that item's text to the title, and adds the submenu as before.

The other way the code suggests is to build the title next to each setSelected call, or from a table of names indexed by the stored code. Both would state the link between code and name a second time, and the type submenu has no integer code at all, since its items are matched on model-type strings. Reading the marked item keeps one source of truth: if an item is renamed or a new one is added, the title follows without further work. It also means that the title and the item always use the same wording, translated or not, because the text is copied from the item.

Take a task whose stored status is 7. Today 7 == status marks the last status item and the title reads "Status", the same as for any other value. With the new method the loop reaches that item, finds it selected, and the title becomes "Status: Completed" in the untranslated wording. For a stored status of 12, 7 == status is false, and no other item matches either because the codes stop at 7. The loop then ends without a hit, so the title remains "Status", exactly what is shown now. I prefer that to displaying a bare number, which would mean little to the person reading the menu.

A task without a type is a different case from an unmatched value. The Unspecified item is the marked one there, so the Type title carries that item's text. I think this is right, because having no type is a real answer to the question the user is asking. The same goes for a process type or status of 0, where the title repeats whatever the first item says. Leaving those out would make them look like the unmatched case, and the two would be impossible to tell apart without opening the submenu.

The loop calls isSelected directly on what getItem returns. Swing gives null from getItem for a separator, but these three submenus are filled only with radio items, so that does not arise; I note it in a comment for whoever adds a separator later. The search stops at the first selected item, since at most one comparison can hold in each submenu. The title is settled while the menu is being built, like the radio marks. PopupMenuFactory4 registers this class for BPTask, and it probably creates a new menu for each popup, which would keep the title as fresh as the marks; that is worth a quick check.

The class comment needs attention as well. It says that the process type and status blocks match SubProcessMenu, and with the new titles that holds only for their items, so I narrow the statement and mention what the titles now show. SubProcessMenu could get the same treatment later, but that is a separate decision.

A test should build the menu for an element with a status of 7 and check the complete title, then do the same with 12 and expect the bare word. One case with no task type should expect the Unspecified text after the colon. It is also worth asserting that the three submenus still come in the same order ahead of the Compensation toggle, because the new method takes over the adding.

@@ -2,9 +2,10 @@
  * Builds the right-click menu for a task: a Type submenu over the "taskType" model reference,
  * Process Type and Status submenus over two integer properties, three boolean toggles, and then
  * glossary, node and common items. Each radio item's starting state comes from one read of the
- * element's current value, so the menu reflects the model at the moment it is built. An
- * Unspecified item, wired to TaskResetListener, clears the task type; the seven typed items come
- * from addModelRefItem. The process type and status blocks match SubProcessMenu, which also offers
+ * element's current value, so the menu reflects the model at the moment it is built, and each
+ * submenu title repeats the text of its selected item after a colon. An Unspecified item, wired
+ * to TaskResetListener, clears the task type; the seven typed items come from addModelRefItem.
+ * The items of the process type and status blocks match SubProcessMenu, which also offers
  * Is Transaction.
  */
 package app.menu5;
@@ -101,7 +102,7 @@
         }
         jmenu.add(jrb);
 
-        add(jmenu);
+        addWithCurrentValue(jmenu);
 
         // process type
         jmenu = new JMenu();
@@ -129,7 +130,7 @@
         jrbProcessType.setSelected(3 == processType);
         jmenu.add(jrbProcessType);
 
-        add(jmenu);
+        addWithCurrentValue(jmenu);
 
         // status
         jmenu = new JMenu();
@@ -174,7 +175,7 @@
         jrbStatus.setSelected(7 == status);
         jmenu.add(jrbStatus);
 
-        add(jmenu);
+        addWithCurrentValue(jmenu);
 
         // Unlike SubProcessMenu there is no Is Transaction toggle here.
         addBooleanItem("Compensation", "compensation");
@@ -185,4 +186,28 @@
         addCommonItems();
         addSeparator();
     }
+
+    /**
+     * Adds a filled submenu to this menu and shows its current value in the title,
+     * e.g. "Status: Completed" for a stored status of 7. Call it only after every item
+     * is in the submenu and has its selected state.
+     *
+     * When no item is selected, as for a stored code outside the listed range, the title
+     * stays as it is.
+     */
+    private void addWithCurrentValue(JMenu jmenu)
+    {
+        // The submenus hold only radio items; a separator would make getItem return null.
+        for (int i = 0; i < jmenu.getItemCount(); i++)
+        {
+            if (jmenu.getItem(i).isSelected())
+            {
+                // The item's own text is used, so title and item always read the same.
+                jmenu.setText(jmenu.getText() + ": " + jmenu.getItem(i).getText());
+                break;
+            }
+        }
+
+        add(jmenu);
+    }
 }
